The trends list always puts the same four chart icons on its first four rows. A screen with its own chart colours, or one that wants no icons, cannot change that. From the fifth row on no icon is chosen, so a recycled row keeps the icon of the row it showed before.

Let a screen supply its own icons in row order, or none at all, in which case the icon should take up no space. When there are more rows than icons, the icons should start over. Screens that ask for nothing keep today's icons on the first four rows.

The icon on each row is decided by a chain of comparisons on position inside getView. Position 0 gets icon_chart1, 1 gets icon_chart4, 2 gets icon_chart3 and 3 gets icon_chart2. Nothing a caller passes in has any influence on that, although the row layout itself is already handed over as a resource id. So a screen can bring its own layout but has to live with these four icons in this order.

The chain also has no final else. For position 4 and above, the code goes straight on to setting the name text, and proportion_circle is left as it was. On a freshly inflated row that means whatever image the layout declares, if any. On a reused row, where the holder comes back from getTag, it means the icon of the row that view displayed earlier. As an example, take a view that was bound to position 1 and is then reused for position 5. Under the present lines it still shows icon_chart4, simply because of where it has been, and with another scroll order the same row could show icon_chart3.

Both things have the same cause: the icons are control flow instead of data. Once they sit in an array in row order, replacing them is an assignment, and the question of what row 5 gets has one answer for every row. I keep the four existing icons as the default array, in exactly the order the chain uses now, 1, 4, 3, 2. The order looks odd, but it probably matches the order of colours in the chart beside the list, so I do not touch it and I put a short comment there.

For rows beyond the array I take the position modulo its length. With the default set, position 5 gives index 1 and so icon_chart4 every time, whichever view is reused, and position 4 gives index 0 and icon_chart1. With a caller's set of two icons, positions 0, 1, 2, 3 give the first, second, first, second. This does change what a fifth row looks like on the existing screen, if it ever has one: a fresh view there now gets icon_chart1 instead of the layout's own image. That is the outcome asked for, and the first four rows resolve to the same resources as before.

The other way to settle the late rows would be to clear the image or put the layout's image back. Clearing gives an empty circle beside a name, which reads like a failed load. Restoring the layout's image means holding on to a drawable, and it gives every late row the same marker. Starting over is predictable, and it needs nothing from CircleImageView beyond setImageResource, which the code already calls. It does mean that two rows can share an icon; a screen that minds can supply a longer set.

How should a caller pass the icons? A further constructor parameter would work, but the adapter is built in CustomerTrendsActivity with the activity, the list and a layout id, and that call has to keep compiling and behaving as it does. A setter, setRowIcons, leaves the constructor alone and also lets a screen switch icons later, for example when it changes the chart it displays. It takes a variable number of ids, so both a literal list and an existing array fit. It has to call notifyDataSetChanged, otherwise rows already on screen keep the old icons until they happen to be bound again.

The setter clones the array it receives. Rows are bound over time as the user scrolls, so if the caller reused and altered its array, some rows would be bound from the old values and some from the new, with no refresh to bring them into line. A clone costs next to nothing for a handful of ints, and it also means the shared default array is never exposed to a caller.

An empty set is the natural way to say that no icons are wanted, and it needs its own branch anyway, because a modulo by a length of zero throws an ArithmeticException. In that branch the icon view becomes GONE, so the name can move into the space, subject to how the layout positions its views. INVISIBLE would leave a gap on every row, which is not what somebody who wants no icons is after.

Hiding brings the reuse problem back in another form. A view hidden under an empty set may be reused after the caller sets icons again, so visibility has to be written on every bind and not only when hiding. Writing VISIBLE would be the obvious choice, but the layout is chosen by the caller and could declare the icon hidden, a choice that the present code respects by never touching visibility. I therefore record the layout's visibility in the ViewHolder when the row is first set up, before the holder goes into the tag, and restore that value whenever there are icons. For a normally visible icon this has no effect.

I move the binding of the icon into a small private method, since it now has two outcomes and an early return reads better there than nested inside getView. The texts below it stay as they are, and the ViewHolder gains just the one int. The opening comment of the source should also mention that the icons can be replaced, and the comment above the old chain goes, because its claim about rows from index 4 on no longer holds.

Tests should pin down the default mapping for positions 0 to 3, and that position 5 shows icon_chart4 both on a fresh view and on one previously bound to position 2. With a two-icon set, position 2 should show the first icon. With an empty set the icon view should be GONE, and after icons are set again the same reused view should have its layout visibility back. One more case should alter the caller's array after the call and check that the rows do not follow. I also want to look at the existing screen with more than four entries, to see that the repeated icons sit well beside its chart.

@@ -2,6 +2,7 @@
  * Binds a list of CustomerTrends entries to rows built from the layout id passed in, one row per
  * entry, each with a round icon, a name, a count text and a percentage text. Views are found once
  * per inflated row and kept in a ViewHolder on the row's tag, so reused rows skip the lookups.
+ * The icons go by row position; a screen can replace them, or leave them out, with setRowIcons.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -28,6 +29,19 @@
     public Activity mContext;
     private LayoutInflater inflater;
     private int resourceId;
+    /**
+     * Icons used until a caller sets others, in row order. The order 1, 4, 3, 2 is intended.
+     */
+    private static final int[] DEFAULT_ROW_ICONS = {
+            R.drawable.icon_chart1,
+            R.drawable.icon_chart4,
+            R.drawable.icon_chart3,
+            R.drawable.icon_chart2
+    };
+    /**
+     * Picked by row position, starting over after the last one. Empty means rows show no icon.
+     */
+    private int[] rowIcons = DEFAULT_ROW_ICONS;
 
     public CustomerTrendsAdapter(Activity context, List<CustomerTrends> custlist, int generalpurposeItem) {
         this.custlist = custlist;
@@ -35,6 +49,19 @@
         resourceId = generalpurposeItem;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the row icons and refreshes the rows. The first icon goes to row 0, the second to
+     * row 1 and so on, starting over when there are more rows than icons. With no icons given,
+     * the icon view is hidden and takes up no space.
+     *
+     * @param icons drawable resource ids in row order
+     */
+    public void setRowIcons(int... icons) {
+        // Copied, so that a caller changing its array later does not leave rows out of step.
+        rowIcons = icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +91,12 @@
             holder.proportion_name = (TextView) convertView.findViewById(R.id.proportion_name);
             holder.proportionnumber_chart = (TextView) convertView.findViewById(R.id.proportionnumber_chart);
             holder.proportion_chart = (TextView) convertView.findViewById(R.id.proportion_chart);
+            holder.iconVisibility = holder.proportion_circle.getVisibility();
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder) convertView.getTag();
         }
-        // Icons follow the position, not the data: rows 0, 1, 2 and 3 get chart icons 1, 4, 3 and
-        // 2. Rows from index 4 on get no image set here.
-        if(position == 0){
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart1);
-        }else if(position == 1){
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart4);
-        }else if(position == 2){
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart3);
-        }else if(position == 3){
-            holder.proportion_circle.setImageResource(R.drawable.icon_chart2);
-        }
+        bindIcon(holder, position);
         holder.proportion_name.setText(custlist.get(position).name);
         holder.proportionnumber_chart.setText(custlist.get(position).progressNum);
         // The value is joined to "%" as text, so a progress of 25 shows as "25%".
@@ -87,7 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Icons follow the position, not the data. Both image and visibility are set on every call,
+     * so a reused row keeps nothing from the row it showed before.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        if (rowIcons.length == 0) {
+            holder.proportion_circle.setVisibility(View.GONE);
+            return;
+        }
+        holder.proportion_circle.setVisibility(holder.iconVisibility);
+        holder.proportion_circle.setImageResource(rowIcons[position % rowIcons.length]);
+    }
+
     class ViewHolder {
+        /** Visibility the layout gave the icon, put back whenever there are icons to show. */
+        int iconVisibility;
         CircleImageView proportion_circle;
         TextView proportion_name;
         TextView proportionnumber_chart;
